The editor applet always installs the platform's system look and feel, and the page embedding it has no way to ask for a different one, such as the cross-platform theme or another installed look and feel. Worse, the look and feel is installed as the first step of start-up, so if installing it fails, the rest of the set-up is skipped and the applet shows no editor at all. Page authors should be able to pick the look and feel with an applet parameter. A missing, unknown or failing choice should fall back to the system look and feel and never stop the editor from starting.

Right now `init` calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` as the first statement of one large try block. That block also builds the status text field, creates the `PageEditorPanel`, sets the content pane, builds and attaches the `MainMenuBar`, and loads the saved state. Those steps all depend on nothing about the look and feel. They just happen to come after it in the same block.

So there are two gaps. First, the choice is hard-wired. There is no applet parameter or any other hook, so a page that wants a consistent cross-platform appearance, or a specific installed theme, cannot ask for one.

Second, and more serious, a failure in that one call is fatal to start-up. `setLookAndFeel` can throw a checked exception for a class that cannot be found, instantiated or supported on this platform. Control then jumps to the `catch (Exception e)` branch, which only logs and prints the stack trace. `textField`, `contentPane` and `menuBar` are never assigned, so the applet comes up empty. A later call to `setTitle` or `setStatus` would then fail on the null `textField`. That is much too high a price for a cosmetic setting.

What I want is a single applet parameter, named `lookandfeel` and kept in a public constant. A page author has to type that name, so it is part of the contract and I document it. The parameter accepts "system" for today's behaviour, "cross" for the cross-platform look and feel, the display name of any installed look and feel matched without regard to case, or a fully qualified look and feel class name. An absent or blank parameter means "system", so every existing page behaves exactly as before.

I split the logic into two helpers instead of growing `init`. `resolveLookAndFeel` is static and only maps the parameter string to a class name. It trims the input, treats null, empty and "system" as the system class name, and maps "cross" to `getCrossPlatformLookAndFeelClassName()`. It then walks `UIManager.getInstalledLookAndFeels()` comparing `getName()` case-insensitively. Anything else is returned unchanged as a class name. `installLookAndFeel` does the side-effecting part. It tries the resolved class, logs through the existing `Logger.log` if that throws, and then tries the system look and feel. It skips that second attempt when the failed class already was the system one. If the fallback fails too, it logs again and returns, and `init` carries on building the editor with whatever look and feel Swing already has.

I considered just wrapping the existing `setLookAndFeel` line in its own try/catch and reading the parameter inline. That would fix the fatal-failure problem, but it would leave a block of string handling inside `init`. `init` is otherwise a flat sequence of construction steps. A separate static resolver also keeps the mapping from parameter to class name apart from the global side effect on `UIManager`.

I also rejected trusting the parameter value blindly as a class name, with no name matching. Most page authors know "Nimbus" or "Metal" rather than the full class path. Matching installed names costs one small loop, and unknown values still pass through as class names.

Reading the parameter needs a little care. `getParameter` relies on the applet stub, which a browser or applet viewer provides before `init`. If the applet is ever started by calling `init` directly from a harness, that read probably fails with a runtime exception. I therefore read it through a small `readParameter` helper that turns such a failure into null, which then resolves to the system look and feel. A normal browser run reads the parameter as usual.

To make the parameter discoverable I override the standard `getParameterInfo`. It returns one row with the parameter name, its type "string" and a short description of the accepted values. Applet viewers and page tools use that to list supported parameters. I also extend the class comment with one sentence so the option is visible to someone reading the source.

Here are some examples. With no `lookandfeel` parameter, the present code installs the system look and feel, and so does the new code: null resolves to `getSystemLookAndFeelClassName()`. With the value "cross", the present code ignores it and installs the system look and feel. The new code installs `getCrossPlatformLookAndFeelClassName()`. With a class name that does not exist, the present code never looks at it. If it did pass it to `setLookAndFeel`, the resulting `ClassNotFoundException` would abort `init` before the panel existed. The new code logs "Cannot install look and feel" with that name and the exception, installs the system look and feel, and then builds the editor normally.

One change in behaviour needs to be stated plainly. If the system look and feel itself cannot be installed, start-up used to stop at that point. Now the failure is logged with its own message and the editor is built anyway. The messages for all other failures in `init` stay as they are. Callers that check `instanceof EditorApplet`, as the drawing canvas does, are unaffected, since no public method or type changes. Tests should pin down the resolver's mapping: null, blank and "system" give the system class; "CROSS" gives the cross-platform class; an installed display name in any case gives its class name; and an unknown string comes back trimmed but otherwise unchanged. A separate check should show that an unloadable class name still leaves `getModel()` returning a non-null panel after `init`.

@@ -9,8 +9,12 @@
 
 /**
  * Applet window that hosts a page editor panel with a status field and a menu bar.
+ * The look and feel can be chosen with the "lookandfeel" applet parameter.
  */
 public class EditorApplet extends JApplet implements PdaWindow {
+
+	/** Applet parameter naming the look and feel to install. */
+	public static final String LOOK_AND_FEEL_PARAM="lookandfeel";
 
 	protected javax.swing.JTextField textField;
 
@@ -22,7 +26,7 @@
 
 	public void init() {
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			installLookAndFeel(readParameter(LOOK_AND_FEEL_PARAM));
 			textField = new javax.swing.JTextField();
 			textField.setEditable(false);
 			contentPane=new PageEditorPanel(this, null);
@@ -40,6 +44,26 @@
 		} catch (Error e) {
 			 Logger.log(decrypt("") + e);
 			e.printStackTrace();
+		}
+	}
+
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ LOOK_AND_FEEL_PARAM, "string",
+				"\"system\" (default), \"cross\", the name of an installed look and feel or a look and feel class name" }
+		};
+	}
+
+	/**
+	 * Reads an applet parameter, returning null when no applet context is available.
+	 * @param _name the parameter name
+	 * @return the parameter value, or null
+	 */
+	private String readParameter(String _name) {
+		try {
+			return getParameter(_name);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -88,6 +112,52 @@
   public void setMaximized(boolean _is){ menuBar.setIndicatorSelected(_is); }
   public void setMinimized(boolean _is){ menuBar.setPreviewSelected(_is); }
 
+	/**
+	 * Installs the requested look and feel, falling back to the system one
+	 * if the request cannot be installed. Failures are logged, never thrown.
+	 * @param _requested the look and feel parameter value, may be null
+	 */
+	private void installLookAndFeel(String _requested) {
+		String className=resolveLookAndFeel(_requested);
+		String systemName=UIManager.getSystemLookAndFeelClassName();
+		try {
+			UIManager.setLookAndFeel(className);
+			return;
+		} catch (Exception e) {
+			Logger.log("Cannot install look and feel " + className + ": " + e);
+		}
+		if (!className.equals(systemName)) {
+			try {
+				UIManager.setLookAndFeel(systemName);
+			} catch (Exception e) {
+				Logger.log("Cannot install system look and feel: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Maps a look and feel parameter value to a look and feel class name.
+	 * @param _requested "system", "cross", an installed look and feel name or a class name; may be null
+	 * @return the class name to install
+	 */
+	private static String resolveLookAndFeel(String _requested) {
+		if (_requested==null) return UIManager.getSystemLookAndFeelClassName();
+		String name=_requested.trim();
+		if (name.length()==0 || name.equalsIgnoreCase("system")) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (name.equalsIgnoreCase("cross")) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		UIManager.LookAndFeelInfo[] installed=UIManager.getInstalledLookAndFeels();
+		for (int i=0; i<installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(name)) {
+				return installed[i].getClassName();
+			}
+		}
+		return name;
+	}
+
 	// XOR-decodes an obfuscated string constant.
 	private static String decrypt(String s) {
 		char[] chars = s.toCharArray();
